The discussion screen crashes or shows wrong data when a reply response is not what it expects. A "Discussion Reply" array that is empty or missing makes the reply handlers throw, and a poll with no new replies can do exactly that. An entry without its text or reply id is stored with a blank id or with the previous reply's text. A body that mentions "Status" but is not valid JSON is read through a stale or null object. Such responses should leave the stored replies intact, skip unusable entries, and show the no-comments row only when nothing is stored.

Both look_service and look_service_Current follow the same pattern. They parse the response into the resobj1 field and read "Status". When it is true, they walk the "Discussion Reply" array, build one quoted tuple per entry, and join the tuples into a string. They then cut the last character off that string, hand it to insert_details, set FC to 'Y', and rebuild the list from get_details(DISID, true). Every step assumes the server sent a well-formed, non-empty array of complete reply objects.

The first weak spot is the empty array. If "Discussion Reply" is present but empty, the loop never runs and a is still "". The line a.substring(0,a.length()-1) then becomes substring(0,-1), which throws StringIndexOutOfBoundsException on the main thread. Take a poll that comes back as {"Status":true,"Discussion Reply":[]}. Today that kills the screen. After the change it inserts nothing, still sets FC to 'Y', and redraws the list from whatever is already stored. If the array is missing altogether, optJSONArray returns null and ja.length() throws a NullPointerException. I treat a missing or non-array value the same as an empty one, by substituting a new JSONArray when ja is null.

The second weak spot is the individual entry. optJSONObject(i) returns null for an element that is not an object, and the next optString call on resobj1 would then throw. More subtle is an entry that lacks R_C or Rep_id. getString throws, the catch only logs, and the code carries on building a tuple anyway. In look_service, rcvalue is assigned only after getString(_r_C) succeeds. A reply without text therefore reuses the text of the previous entry, or the previous response, or is null, in which case tagreplace throws. A reply without an id is stored with an empty id string. In both cases the field _reply_id is not advanced, because that assignment sits after the failing call. I add a continue to the catch and skip null elements. Broken entries then simply do not reach the database, and the field keeps the id of the last reply that was actually usable.

Take an entry such as {"CB":"x","R_C":"hi","R_DT":"d"} with no Rep_id. Today it is written as ('','<id>','hi','d','x'). From now on it is left out. If it was the only entry, the insert is skipped entirely.

The third weak spot is the parse failure. setResult only checks that the text contains "Status", so an HTML error page or a truncated body that happens to include that word reaches these methods. The JSONException is printed and execution continues with whatever resobj1 held before. On the first call that is null and optBoolean throws. On later calls it is the last reply object from the previous response, because the loop overwrites the field with each array element. That object has no "Status", so Status is false. The else branch then marks FC 'Y' and replaces the visible list with "No Comments Yet" even though replies are stored. I return right after reporting the body to Module_Access.execption. That is probably the same path that responses without a status already take in setResult, so a garbled body is handled like any other server error instead of being mistaken for an empty thread.

I considered validating the whole response up front and rejecting it if any entry is bad. That would throw away good replies because of one broken one, and the server's pk bookkeeping would stall on the same batch every poll. Skipping per entry keeps the good rows and lets _reply_id move forward. I also considered moving parsing into setResult so both handlers share one guard. That would reshape the tag routing for a change that is only about input edge cases, so I keep the guards in place in each method. The two methods stay symmetrical, with the same checks in the same spots.

Once every entry might be skipped, the tail of each method has to cope with a being empty. I only strip the trailing comma and call insert_details when a is non-empty. The update_disc call for a "post" response is also made conditional on something having been stored. Otherwise it would record the previous pk again, which tells the database nothing new. Setting FC to 'Y' stays unconditional, because the server did answer with a true status for this thread. That matches what the false-status branch already does.

The list rebuild also changes slightly. If get_details comes back empty, for example on the first fetch when the only reply was malformed, a plain SimpleAdapter would show an empty list under the header. The "Receiving Data" placeholder row would be gone and nothing would replace it. I route that case through call_empty_adapter(nocmt), so the user sees the same "No Comments Yet" row the false-status branch produces. call_empty_adapter clears oslist in place and adds its single row, and it works on the list that get_details just returned. When rows exist, the adapter, the setAdapter call and the divider height of 2 are exactly as before.

look_service_Current gets the same four treatments: the early return on bad JSON, the null array substitution, the skip of null or incomplete entries, and the guarded insert and rebuild. It differs from look_service only in not running the Base64 check on R_C. Its rcvalue is assigned right after R_C is read, but the stale-text hazard still applies when getString throws, so the continue matters there too.

The doc comment above look_service says it turns each reply into a tuple and that the list is always rebuilt from get_details. Both statements become inaccurate, so I rewrite it. It now says that unusable entries are skipped, that nothing is inserted when none remain, that update_disc runs only when a reply was stored, that an empty result shows the no-comments row, and that invalid JSON is reported. The comment about removing the trailing comma is rewritten to explain the emptiness guard as well.

A test should pin several cases. A poll response with an empty "Discussion Reply" and one with no such key both must not throw. The list must keep the already stored rows. A response mixing one good reply with one that lacks Rep_id must store only the good one and set the pk sent on the next poll to the good reply's id. A first fetch whose only entry is broken must end with the "No Comments Yet" row. A body like "<html>Status</html>" must neither clear the list nor touch FC.

Nothing changes for well-formed responses. Every entry produces the same tuple with the same quoting, the insert string is identical, FC and update_disc are written as before, and the adapter is built with the same keys and views. The stored format, the request fields and the tags that setResult routes on stay as they are.

@@ -623,10 +623,13 @@
     }
 
     /**
-     * Turns each reply in "Discussion Reply" into one quoted value tuple, joins them with commas
-     * and stores them in one insert_details call. It then sets FC to 'Y' so later opens read local
-     * rows, and when "from" is "post" records the last reply id through update_disc. Finally the
-     * list is rebuilt from get_details(DISID, true).
+     * Turns each usable reply in "Discussion Reply" into one quoted value tuple, joins them with
+     * commas and stores them in one insert_details call; entries that are not objects or lack the
+     * reply text or id are skipped, and nothing is inserted when none is left. It then sets FC to
+     * 'Y' so later opens read local rows, and when "from" is "post" and a reply was stored records
+     * the last reply id through update_disc. Finally the list is rebuilt from
+     * get_details(DISID, true), or shows the no-comments row when that is empty. A response that
+     * is not valid JSON goes to Module_Access.execption.
      */
     @SuppressLint("SimpleDateFormat")
     private void look_service(String response)
@@ -639,6 +642,10 @@
         {
 
             e1.printStackTrace();
+            // A body that mentions "Status" but is not JSON is reported, instead of reading a
+            // stale or missing object.
+            Module_Access.execption(this,response);
+            return;
         }
         boolean Status = resobj1.optBoolean("Status");
         if(Status==true)
@@ -647,10 +654,16 @@
         String a ="",ad="";
         JSONArray  ja = new JSONArray();
         ja = resobj1.optJSONArray("Discussion Reply");
+        // A missing or non-array reply list is treated as an empty one.
+        if(ja == null)
+         ja = new JSONArray();
         String from = resobj1.optString("from");
         for (int i = 0; i < ja.length(); i++)
         {
          resobj1 = ja.optJSONObject(i);
+         // An element that is not an object carries no reply and is skipped.
+         if(resobj1 == null)
+          continue;
          // This local _reply_id shadows the field; copying it to the field leaves the field
          // holding the last reply's id after the loop, for the next poll and post.
          String CB="",R_DT="",R_C="",_reply_id ="";
@@ -685,6 +698,9 @@
             {
              e1.printStackTrace();
              Log.e("json error", e1.toString());
+             // An entry without text or reply id is skipped, so it is neither stored with an
+             // empty id nor with the text of the reply before it.
+             continue;
             }
 
             rcvalue = tagreplace(rcvalue);
@@ -694,11 +710,15 @@
             a += ad;
          }
 
-         // Removes the comma after the last tuple before the joined values go to insert_details.
-         a= a.substring(0,a.length()-1);
-         db.insert_details(a);
+         // Nothing is inserted when no usable reply came; otherwise the comma after the last
+         // tuple is removed before the joined values go to insert_details.
+         if(!a.isEmpty())
+         {
+          a= a.substring(0,a.length()-1);
+          db.insert_details(a);
+         }
          db.update_disc_status( DISID, "FC = 'Y'");
-         if(from !=null && from.equals("post"))
+         if(!a.isEmpty() && from !=null && from.equals("post"))
          {
           db.update_disc(DISID,"",_reply_id);
 
@@ -707,9 +727,15 @@
          oslist.clear();
          oslist = db.get_details(DISID,true);
          Log.e("oslist.size()", Integer.toString(oslist.size()));
-         adapter = new SimpleAdapter(this, oslist, R.layout.comment_details,new String[] {_cB, _r_C,_r_DT }, new int[] { R.id.Comment_name, R.id.Comment_reply,R.id.Commentreply_date });
-         listd.setAdapter(adapter);
-         listd.setDividerHeight(2);
+         // With nothing stored the no-comments row is shown instead of an empty list.
+         if(oslist.size() == 0)
+          call_empty_adapter(nocmt);
+         else
+         {
+          adapter = new SimpleAdapter(this, oslist, R.layout.comment_details,new String[] {_cB, _r_C,_r_DT }, new int[] { R.id.Comment_name, R.id.Comment_reply,R.id.Commentreply_date });
+          listd.setAdapter(adapter);
+          listd.setDividerHeight(2);
+         }
         }
         else
          {
@@ -734,6 +760,8 @@
   {
 
    e1.printStackTrace();
+   Module_Access.execption(this,response);
+   return;
   }
   boolean Status = resobj1.optBoolean("Status");
   if(Status==true)
@@ -742,10 +770,14 @@
    String a ="",ad="";
    JSONArray  ja = new JSONArray();
    ja = resobj1.optJSONArray("Discussion Reply");
+   if(ja == null)
+    ja = new JSONArray();
    String from = resobj1.optString("from");
    for (int i = 0; i < ja.length(); i++)
    {
     resobj1 = ja.optJSONObject(i);
+    if(resobj1 == null)
+     continue;
     String CB="",R_DT="",R_C="",_reply_id ="";
     try
     {
@@ -760,16 +792,20 @@
     {
      e1.printStackTrace();
      Log.e("json error", e1.toString());
+     continue;
     }
     rcvalue = tagreplace(rcvalue);
     ad = "('"+_reply_id.replace("'","''")+"','"+DISID.replace("'","''")+"','"+rcvalue.replace("'","''")+"','"+R_DT.replace("'","''")+"','"+CB.replace("'","''")+"'),";
     a += ad;
    }
 
-   a= a.substring(0,a.length()-1);
-   db.insert_details(a);
+   if(!a.isEmpty())
+   {
+    a= a.substring(0,a.length()-1);
+    db.insert_details(a);
+   }
    db.update_disc_status( DISID, "FC = 'Y'");
-   if(from !=null && from.equals("post"))
+   if(!a.isEmpty() && from !=null && from.equals("post"))
    {
     db.update_disc(DISID,"",_reply_id);
 
@@ -778,9 +814,14 @@
    oslist.clear();
    oslist = db.get_details(DISID,true);
    Log.e("oslist.size()", Integer.toString(oslist.size()));
-   adapter = new SimpleAdapter(this, oslist, R.layout.comment_details,new String[] {_cB, _r_C,_r_DT }, new int[] { R.id.Comment_name, R.id.Comment_reply,R.id.Commentreply_date });
-   listd.setAdapter(adapter);
-   listd.setDividerHeight(2);
+   if(oslist.size() == 0)
+    call_empty_adapter(nocmt);
+   else
+   {
+    adapter = new SimpleAdapter(this, oslist, R.layout.comment_details,new String[] {_cB, _r_C,_r_DT }, new int[] { R.id.Comment_name, R.id.Comment_reply,R.id.Commentreply_date });
+    listd.setAdapter(adapter);
+    listd.setDividerHeight(2);
+   }
   }
   else
   {
